UtilizeActivity always picks its full-style fragment at random, so a caller cannot ask for a particular style. That makes it hard to show a chosen style or to check one style reliably in a test. Callers should be able to ask for style 1 or style 2. Existing launches should still get the random pick.

Today onCreate draws the fragment from AppUtils.randomInt(0, 3). Results 0 and 2 build FullStyleFragment1, and 1 and 3 build FullStyleFragment2. The only input a caller has is the type passed to launch, which becomes the SOURCE extra. SOURCE decides the NO_HISTORY flag and the ad request in onDestroy, but has no effect on the fragment. Nothing lets a caller choose the style, so a launch that wants a particular screen, or a test that wants one fragment, is left to chance.

I want an optional STYLE extra, set by a three-argument launch. The existing launch(Context, int) delegates to it with style 0. I only write STYLE into the bundle when the style is 1 or 2. That way the current callers build exactly the same bundle, so the fragment arguments and the SOURCE handling stay as they are.

In onCreate, a STYLE of 1 maps to result 0 and a STYLE of 2 maps to result 1. Both feed the existing switch, so the fragment construction, setArguments(extras) and commit logic stay in one place. Any other value, or a missing key read through getInt("STYLE", 0), falls back to the random draw. I prefer this to adding new branches to the switch, because each style would then be built in two places. It also fits better than a parameter on the fragments, because the switch is already where the style is decided.

Under the current lines, launch(app, 1) gives a random fragment. It still does afterwards, because no STYLE is stored and the draw is unchanged. launch(app, 2, 2) now stores SOURCE=2 and STYLE=2, maps to result 1, and always commits FullStyleFragment2 with NO_HISTORY set. launch(app, 1, 7) stores no STYLE and stays random. When STYLE is set, the fragment's arguments carry the STYLE key alongside SOURCE. The fragments probably ignore keys they do not know, but that still has to be checked. A test should build the activity with STYLE 1 and with STYLE 2 and assert the fragment class found in R.id.content. It should also confirm that an intent without STYLE still commits one of the two fragments.

@@ -36,9 +36,20 @@
      * back-stack entry. Type 1 gets no such flag and makes onDestroy request an ad.
      */
     public static void launch(Context context, int type) {
+        launch(context, type, 0);
+    }
+
+    /**
+     * Same as launch(Context, int), but a style of 1 or 2 pins FullStyleFragment1 or
+     * FullStyleFragment2 instead of the random pick. Any other style keeps the random choice.
+     */
+    public static void launch(Context context, int type, int style) {
         Intent intent = new Intent(context, UtilizeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("SOURCE", type);
+        if (style == 1 || style == 2) {
+            bundle.putInt("STYLE", style);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         if (type == 2) {
@@ -66,10 +77,18 @@
 
         source = extras.getInt("SOURCE");
         transaction = fragmentManager.beginTransaction();
-        // Cases 0 and 2 both build FullStyleFragment1, and cases 1 and 3 build FullStyleFragment2.
-        // Any other value falls to default, which commits no fragment and leaves the content area
-        // empty.
-        int result = AppUtils.randomInt(0, 3);
+        // A STYLE extra of 1 or 2 pins the fragment; without it the pick is random. Cases 0 and 2
+        // both build FullStyleFragment1, and cases 1 and 3 build FullStyleFragment2. Any other
+        // value falls to default, which commits no fragment and leaves the content area empty.
+        int style = extras.getInt("STYLE", 0);
+        int result;
+        if (style == 1) {
+            result = 0;
+        } else if (style == 2) {
+            result = 1;
+        } else {
+            result = AppUtils.randomInt(0, 3);
+        }
         switch (result) {
             case 0:
                 FullStyleFragment1 fragment0 = new FullStyleFragment1();
